The string replacement helpers only find exact-case matches. Our HTML templates are edited by hand, and a placeholder written as {PlayerName} or {TEAM1FLAG} is silently left in the rendered page because the search does not match it. We need a way to replace text regardless of case, in both the replace-all and replace-first forms, and with a bounded count too. The existing calls must keep their exact-case behaviour. Matching must keep the same rules for null or empty input and for the max count. Replacement text must be inserted exactly as given.

The replacement family works like this today. stringReplaceOnce and the three-argument stringReplace both call the four-argument stringReplace, passing a max of 1 or Integer.MAX_VALUE. That method returns the text unchanged when the text or search string is null or empty, when the replacement is null, or when max is 0. Otherwise it finds matches with text.indexOf(searchString, start), both for the first match and inside the loop. The text up to each match is copied into a StringBuffer followed by the replacement. String.indexOf is strictly case-sensitive, and that is the whole gap. Templates are filled with placeholder tokens such as {playerName} and {team1Flag}, and a token whose case drifts from the one the code searches for is never found. The result is the untouched text, with no sign that anything was missed.

I want a case-insensitive mode that reuses the existing loop, not a second copy of it. The cleanest shape is a five-argument stringReplace that takes a boolean ignoreCase and holds the current body. The four-argument signature becomes a one-line delegate that passes false. Every existing caller, including the one that passes Integer.MAX_VALUE explicitly, compiles unchanged and keeps exact-case matching. Next to the existing convenience methods I add two more, stringReplaceIgnoreCase and stringReplaceOnceIgnoreCase, which pass true with Integer.MAX_VALUE and 1 respectively. The guard clause, the buffer sizing and the max counting are shared, so the rules for null, empty and max stay identical in both modes.

The matching itself lives in a private indexOf(text, searchString, start, ignoreCase) helper. When ignoreCase is false it returns text.indexOf(searchString, start), so the default path is literally the same call as today. When it is true it walks candidate positions from start to text.length() - searchString.length(), checking each one with text.regionMatches(true, i, searchString, 0, searchString.length()), and returns the first hit or -1.

The obvious alternative is to lower-case both strings and run indexOf on the copies. I am rejecting it because toLowerCase is not guaranteed to keep string lengths. Some characters expand when lowered; the dotted capital I becomes two chars. An index found in the lowered copy could then point to the wrong place in the original text. The loop uses start = end + replLength to skip past a match, and replLength is the search string's original length, so any shift corrupts the output. regionMatches compares char by char at the real position in the original text, so a match always spans exactly searchString.length() chars of the text. The existing skip arithmetic stays correct without change. A precompiled regex with CASE_INSENSITIVE and Pattern.quote would also work, but that would need a new import and a different replacement-escaping story. The point of this family is plain literal replacement.

Here is an example. Take the text "Hello {Name}, {NAME}!" with search string "{name}" and replacement "Ann". Today stringReplace returns the text unchanged, because indexOf finds nothing. With ignoreCase the first match is at index 6. The loop appends "Hello " and "Ann" and sets start to 12. The next match is at 14, so it appends ", " and "Ann" and moves start to 20. After that the helper returns -1, and the tail "!" is appended, giving "Hello Ann, Ann!". The replace-once variant stops after the first match, because --max reaches 0, and gives "Hello Ann, {NAME}!". An exact-case example such as replacing "-" with "--" in "a-b-c" still gives "a--b--c" through either path, since the characters have no case.

Now the edge cases. The guard already rejects an empty search string, so the helper never gets a zero-length pattern. A search string longer than the remaining text makes the loop bound smaller than start, so the loop does not run and -1 comes back. That matches what indexOf returns in the same situation and ends the replacement loop normally. A negative max still counts away from zero and replaces every match, because that logic sits in the shared body. The replacement text is appended as given, with no case folding, which is what a template filler wants.

The helper's case-insensitive path is a plain linear scan. For each position it makes a regionMatches call that can stop at the first mismatching char. That is the same order of work as a naive indexOf. The strings involved are HTML templates of modest size, so I see no need for anything cleverer.

The public surface stays compatible. No existing method changes its signature or its results. The new five-argument overload cannot be confused with the four-argument one at existing call sites, because those never pass a boolean. The only new names callers would reach for are the two convenience methods and the five-argument overload. The private helper's name does not leak. It takes four arguments while String.indexOf is an instance method, so there is no clash inside the class either.

A test should pin down several things. The exact-case path must be unchanged: a differently cased token is still left alone by stringReplace and stringReplaceOnce. The ignore-case path must replace "{Name}" and "{NAME}" when searching for "{name}". The once variant must stop after the first match. A max of 2 must stop after the second match. Null or empty text, null replacement and max 0 must return the input in both modes. A search string longer than the text must return the text unchanged. Mixed-case replacement text must be inserted verbatim. I would also add one case whose text contains a character that changes length when lower-cased, placed before a match, to confirm the surrounding text survives intact.

No comments in the shared body become false. The comment above the guard, the buffer-sizing comment and the a-b-c walk-through all still describe the body exactly. I give the new overload and the helper their own short javadoc explaining the ignoreCase behaviour, so the difference from the four-argument form is stated where a caller will look.

@@ -240,7 +240,30 @@
 		return stringReplace(text, searchString, replacement, Integer.MAX_VALUE);
 	}
 
+    /**
+     * Like stringReplaceOnce, but the first match is found regardless of case, so {PlayerName}
+     * and {playername} both match a search for {playerName}.
+     */
+    public static String stringReplaceOnceIgnoreCase(String text, String searchString, String replacement) {
+    	return stringReplace(text, searchString, replacement, 1, true);
+    }
+    
+	/** Like stringReplace, but every match is found regardless of case. */
+	public static String stringReplaceIgnoreCase(String text, String searchString, String replacement) {
+		return stringReplace(text, searchString, replacement, Integer.MAX_VALUE, true);
+	}
+
     public static String stringReplace(String text, String searchString, String replacement, int max)
+    {
+            return stringReplace(text, searchString, replacement, max, false);
+    }
+
+    /**
+     * Replaces up to max matches of searchString. When ignoreCase is true, matches are found
+     * regardless of case; the replacement is always inserted exactly as given.
+     */
+    public static String stringReplace(String text, String searchString, String replacement, int max,
+            boolean ignoreCase)
     {
             // Null or empty text, a null or empty search string, a null replacement or a max of 0
             // returns the text unchanged. A negative max counts away from zero in the loop, so
@@ -250,7 +273,7 @@
                     return text;
             }
             int start = 0;
-            int end = text.indexOf(searchString, start);
+            int end = indexOf(text, searchString, start, ignoreCase);
             if (end == -1)
                     return text;
             
@@ -270,12 +293,29 @@
                     start = end + replLength;
                     if (--max == 0)
                             break;
-                    end = text.indexOf(searchString, start);
+                    end = indexOf(text, searchString, start, ignoreCase);
             }
             // Appends whatever follows the last replaced match.
             buf.append(text.substring(start));
             return buf.toString();
     }
+
+    /**
+     * Finds searchString in text from start, like String.indexOf, but compares case-insensitively
+     * when ignoreCase is true. A match always spans searchString.length() chars of text, so callers
+     * can skip past it by that length. Returns -1 when there is no match.
+     */
+    private static int indexOf(String text, String searchString, int start, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(searchString, start);
+        
+        int last = text.length() - searchString.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchString.length()))
+                return i;
+        }
+        return -1;
+    }
     
 	//==============================================================================================
     /** Returns true if the string is null or empty. */
